The selection dialog decides whether its check box is enabled by looking up the class named in its title, and that lookup is fragile. A null title makes the dialog come up half-built, with no content. A name with stray spaces is not found. A nested class written with dots is not found. A class that exists but fails to link or initialise escapes as an Error and breaks construction of the dialog. So does a missing reference type. Any such name should leave the check box disabled and the dialog intact.

The constructor stores the title straight into message and then runs initComponents inside a try block that catches Exception. About halfway through, initComponents calls isTargetClassName(message) to decide whether selectCheckBox is enabled. The result rests entirely on whether that name can be turned into a Class and whether that class passes isTargetClass. Whatever goes wrong on the way either aborts the rest of the layout or leaves the dialog unbuilt.

The first weak spot is a null title. isTargetClassName hands the name straight to ClassLoaderHolder.loadClass and only catches ClassNotFoundException. With a null argument that call probably ends in a NullPointerException, as class loading usually does. The constructor's catch of Exception swallows it, but by then the exception has already jumped past every line after the setEnabled call. The check box never gets its text, mnemonic or tooltip, mainPanel is never added to the content pane, the label is never set, the panels are never filled, and the default close operation is never set. The user gets an empty window, and the only trace is a stack trace on the console.

The second weak spot is the error path. isTargetClassName catches only ClassNotFoundException. A class that is present but whose dependencies are missing throws NoClassDefFoundError, and a class whose static initialiser fails throws ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass through the constructor's catch and out of the constructor, and the dialog cannot be created at all. The same applies one level down. isTargetClass fills cachedType through the static loadClass helper, which deliberately turns ClassNotFoundException into NoClassDefFoundError. If that reference type is ever absent, every dialog whose title names a loadable class fails in the constructor.

The third and fourth weak spots are about the name's form and not its validity. A title with surrounding spaces, say " java.lang.String ", is passed through untouched and is not found. That leaves the check box disabled even though the class exists. A nested class written the way people read it, such as java.util.Map.Entry, is also not found today, because the loader wants the binary name java.util.Map$Entry. Under the present lines both names give false and a disabled check box, for reasons that have nothing to do with what the class is.

My aim is that isTargetClassName never fails for any string, null included, and that it resolves the name as forgivingly as is safe. A null or blank name returns false right away, before any loading is tried. A non-blank name is trimmed before lookup. The trimmed name is only used for the lookup. message itself stays as given, so messageLabel still shows exactly what the caller passed.

For the lookup I move the loading into a small static helper, tryLoad. It calls ClassLoaderHolder.loadClass the same way the method does today and turns both ClassNotFoundException and LinkageError into null. Catching LinkageError and not Throwable is deliberate. It covers the link and initialisation failures that a bad class really produces and lets nothing else through. Catching Error in general would also hide out-of-memory conditions, which this dialog has no business absorbing.

On top of tryLoad sits resolveClass, which handles the dotted nested-class form. If the plain name fails, it replaces dots with '$' one at a time, starting from the last one and working leftwards. Each time it keeps the earlier replacements, so the candidates grow in the right order. For java.util.Map.Entry the first retry is java.util.Map$Entry, which loads, and the loop stops there. For a doubly nested a.Outer.Mid.Inner the retries are a.Outer.Mid$Inner and then a.Outer$Mid$Inner. The loop requires the dot to sit past position zero, so a name starting with a dot never becomes a leading '$'. The next index is searched in the unchanged original string from dot - 1, which is never negative under that condition. A wrong candidate such as java.util$Map$Entry is only ever tried after the correct one has already failed, and it can only fail in turn, so the fallback cannot pick a different class over an exact match. The exact name is always tried first, so any name that resolves today still resolves to the same class.

I considered trimming or defaulting inside initComponents, right at the setEnabled call. Keeping it inside isTargetClassName puts all knowledge of what counts as a usable name in one place, next to the lookup, and leaves the layout code unchanged. I also considered catching the errors in the constructor by widening its catch to Throwable. That would keep the constructor from failing, but it would still leave the half-built dialog described above, which is worse than a dialog that works with the check box disabled.

For the constructor I still guard the null title, because message is also passed to messageLabel.setText. I set message to new String() when title is null, which matches the field's own initial value, so the label ends up empty instead of being set to null. The constructor Javadoc for title now says that null is allowed and what it leads to.

For the reference type in isTargetClass I wrap the cachedType load in a try that catches LinkageError. That covers the NoClassDefFoundError that loadClass throws on purpose, and also an initialiser failure from Class.forName. When it fails, a new static flag, cachedTypeMissing, records it, so later dialogs do not retry the load every time. I keep evaluating instead of returning false. With cachedType left null, current.equals(cachedType) is false, so the negated test passes and the interface checks run as before. That matches the existing comment: a type that cannot be loaded can never equal the class at hand, so there is nothing to exclude. The comment stays true. The static loadClass helper keeps its contract, since nothing else in this class needs to change for it.

What stays the same: selected and initialState are untouched, and so are updateSelected, getInitialState and the listeners that use them. The apply listener still copies selectCheckBox.isSelected() into the dialog, and the cancel listener still restores the initial state. Any title that loads today loads the same class and gets the same answer from isTargetClass. The only visible differences are the ones asked for. A padded or dotted nested name may now enable the check box where it did not before. A null or unloadable name now gives a fully built dialog with the check box disabled, where before it gave an empty window or no dialog at all.

A test should pin down several cases. A null title builds a complete dialog with the check box disabled and the label empty. A blank title disables the check box without touching ClassLoaderHolder. A padded name of a loadable class resolves the same as its trimmed form. A dotted nested name resolves to its '$' form. A class whose static initialiser throws leaves construction normal and the check box disabled. A unit test for resolveClass on a name that resolves directly should show that no '$' variant is tried.

One more point to confirm is that ClassLoaderHolder.loadClass declares ClassNotFoundException. The existing catch already depends on that, so the helper's identical catch compiles for the same reason. It is also likely, though still to be checked, that other dialogs in the program build their titles from canonical class names. If so, the nested-name fallback will matter more often than it seems at first.

@@ -40,18 +40,20 @@
    JPanel buttonPanel = new JPanel();
    
    static Class cachedType;
+   static boolean cachedTypeMissing;
    
    /**
     * Construct the dialog based on the current state of the display
     * @param owner the component this is relative to
     * @param current the current state of selected or not selected
-    * @param title the class name shown in the label of the dialog
+    * @param title the class name shown in the label of the dialog; a null
+    *        title leaves the label empty and the check control disabled
     */
    public ValueEditDialog(JFrame owner, boolean current, String title) {
       super(owner);
       initialState = current;
       selected = initialState;
-      message = title;
+      message = (title == null) ? new String() : title;
       try {
          initComponents();
       } catch (Exception evt) {
@@ -93,16 +95,47 @@
    
    private boolean isTargetClassName(String name) {
       boolean result = false;
-      Class current = null;
-      try {
-         current = ClassLoaderHolder.loadClass(name);
-      } catch (ClassNotFoundException notFound) {
-         current = null;
-      }
+      if (name == null) {
+         return result;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return result;
+      }
+      Class current = resolveClass(trimmed);
       if (current != null) {
          result = isTargetClass(current);
       }
       return result;
+   }
+   
+   /**
+    * Look up a class by name, also accepting the dotted form of a nested
+    * class name. The exact name is always tried first.
+    * @param name the trimmed, non-empty class name
+    * @return the class, or null when no form of the name can be loaded
+    */
+   private static Class resolveClass(String name) {
+      Class current = tryLoad(name);
+      char[] chars = name.toCharArray();
+      int dot = name.lastIndexOf('.');
+      while (current == null && dot > 0) {
+         chars[dot] = '$';
+         current = tryLoad(new String(chars));
+         dot = name.lastIndexOf('.', dot - 1);
+      }
+      return current;
+   }
+   
+   private static Class tryLoad(String name) {
+      try {
+         return ClassLoaderHolder.loadClass(name);
+      } catch (ClassNotFoundException notFound) {
+         return null;
+      } catch (LinkageError broken) {
+         // the class exists but cannot be linked or initialised
+         return null;
+      }
    }
    
    private boolean isTargetClass(Class current) {
@@ -110,8 +143,14 @@
       if (current == null) {
          return result;
       }
-      if (cachedType == null) {
-         cachedType = loadClass(decode(""));
+      if (cachedType == null && !cachedTypeMissing) {
+         try {
+            cachedType = loadClass(decode(""));
+         } catch (LinkageError missing) {
+            // nothing can equal a type that cannot be loaded, so only the
+            // interface checks below decide
+            cachedTypeMissing = true;
+         }
       }
       // the cached type itself is never accepted
       if (!current.equals(cachedType)) {
